When a user scrolls further down the topic search results, the same topic can appear more than once. Results can shift on the server between two requests, so an entry from the end of one page comes back at the start of the next, and today every valid entry goes straight to the view. Within one search, each topic should be shown only once, where it first appeared. A successful refresh should start over with a full first page. A later page that holds only repeats must not be signalled as an empty page.

The success callback has two paths. For page 1 it fills `list` with `topics`, and for any later page it calls `mView.showTopicList(topics.isEmpty(), topics)`. By then `topics` only has invalid entries filtered out. Neither path compares the incoming topics with what an earlier page delivered, so a repeated topic reaches the view a second time.

Repeats are a normal risk of paging by number. If a new matching topic is created after page 1 is fetched, the remaining results probably move down by one, and the last entry of page 1 becomes the first entry of page 2. Suppose page 1 holds the ids a, b, c and page 2 holds c, d. Today the second response leads to `showTopicList(false, [c, d])`, so c is shown twice. With the new check the call becomes `showTopicList(false, [d])`.

To recognise a repeat I need to know what has been shown, and `list` cannot tell me, because it only ever holds page 1. A repeat of a page 2 topic on page 3 would slip through. Appending later pages to `list` would close that gap, but `getTopicList()` probably gives `list` to the view's adapter, and the view might then add the same topics again. I therefore keep a separate set of ids, `shownIds`, and leave `list` as a page 1 list. The id is the right key because two different topics may share a name.

The flag passed to `showTopicList` needs care. It is `topics.isEmpty()` today, and the view probably uses it to decide how to handle the end of the results. If I computed it after dropping repeats, a page with only known topics would look like an empty page, although further pages may still bring new ones. So I compute it from `topics` as it is now and only change the second argument. With a, b, c already shown, a page 2 of b, c gives `showTopicList(false, [b, c])` today and `showTopicList(false, [])` afterwards. An empty list together with a false flag is a new combination for the view, so it still has to be checked that the view finishes its loading state in that case.

Page 1 has to reset the set. A successful page 1 replaces the contents of `list`, so `shownIds` is cleared at the same point, before the new topics are checked. Without that, refreshing an unchanged search would find every id already known and leave `list` empty. The reset belongs in the success path and not at the start of a refresh: if a refresh fails, the old topics probably stay on screen, and their ids should stay known with them.

The ids are recorded while the page is being walked, using the return value of `add()`. This also handles a topic that occurs twice within one page: page 1 with a, a, b puts three entries into `list` today and two afterwards, in the same order. A non-empty page 1 can never become empty this way, because its first topic is always new after the reset. A failed request records nothing, so loading that page again later still delivers its topics.

`detachView()` already clears `list` and resets `page`, and the set has to be cleared there too. Otherwise, a presenter that is attached again could withhold topics that the new view has never shown. The set accepts nullable strings, because `_id` is probably declared nullable and the validity filter does not change its type. The search fragment creates the presenter without arguments, and that keeps working.

Tests should pin down the overlap between page 1 and page 2, a repeat of a page 2 topic on page 3, and a page made only of repeats, with the flag still false. They should also cover a refresh that returns the same page 1 in full, and a duplicate within a single page. A truly empty later page should still produce a true flag with an empty list.

@@ -2,8 +2,10 @@
  * Pages through topic search results: a view model tied to the view's fragment makes the requests,
  * and its topic-list stream is observed here. Before each call, page moves to the target and
  * lastPage keeps the prior value. On success, the page comes from the response; on error, lastPage
- * is restored. Entries without an id or a name are dropped before anything else, and only page 1
- * is kept in the list.
+ * is restored. Entries without an id or a name are dropped before anything else. Topics that an
+ * earlier page already brought are dropped next, because the results can shift between two requests
+ * and repeat an entry on a later page. A successful page 1 starts that check over. Only page 1 is
+ * kept in the list, while the ids are remembered for every page.
  */
 package com.dorvirex.search.presenter
 
@@ -20,6 +22,10 @@
     private lateinit var viewModel: SearchTopicViewModel
 
     private lateinit var list: MutableList<TopicListEntity>
+
+    // Ids of all topics shown since the last successful page 1. The list cannot answer this, since
+    // it holds page 1 only.
+    private val shownIds = mutableSetOf<String?>()
     private var page: Int = 1
     private var lastPage = 1
 
@@ -38,12 +44,16 @@
                         mView.showResult(false, "无“${mView.getKeyword()}”的相关结果", "换个关键词试试吧")
                     }
                     list.clear()
-                    list.addAll(topics)
+                    // page 1 replaces everything shown so far, so the known ids start over too
+                    shownIds.clear()
+                    list.addAll(keepUnshownTopics(topics))
                     mView.refreshComplete()
                 } else {
                     // This passes topics.isEmpty() as the flag, while the other search presenters
-                    // pass isNotEmpty().
-                    mView.showTopicList(topics.isEmpty(), topics)
+                    // pass isNotEmpty(). The flag is about the page before repeats are dropped, so
+                    // a page holding only repeats is not signalled as an empty one.
+                    val unshownTopics = keepUnshownTopics(topics)
+                    mView.showTopicList(topics.isEmpty(), unshownTopics)
                 }
             }
 
@@ -84,10 +94,27 @@
         return result
     }
 
+    /**
+     * Returns the topics whose id is not in shownIds yet, in their given order, and adds those ids
+     * to shownIds. The input is left unchanged. A topic that occurs twice in the input is kept
+     * once. For example, if b is already known, the ids a, b, a give only the first a.
+     */
+    private fun keepUnshownTopics(topics: List<TopicListEntity>): List<TopicListEntity> {
+        val result = mutableListOf<TopicListEntity>()
+        for (topic in topics) {
+            // add() returns false if the id is already in the set
+            if (shownIds.add(topic._id)) {
+                result.add(topic)
+            }
+        }
+        return result
+    }
+
     override fun detachView() {
         this.viewModel.cancelRequests()
         super.detachView()
         list.clear()
+        shownIds.clear()
         page = 1
     }
 
